A gift history card carries its load date only as a plain string, and the card offers no way to put a list of cards in date order. Any screen that wants the latest gifts on top has to write its own comparison and decide for itself what to do with cards that have no date. Please let callers sort gift history cards by load date, most recent first, with undated or blank-dated cards at the end and cards with equal dates left in their incoming order. ISO date strings in one common layout can be assumed. Existing properties must keep behaving as they do.

The card keeps `lastProcessDate` and `loadDate` as strings, and the comment above them says outright that no format or ordering is enforced. That is fine for carrying data, but a history list is something people read by date. At present the class gives a caller the raw text and nothing more, so the rule for which card comes first has to be invented wherever a list is sorted.

The program already treats `loadDate` as an ISO date: the group list passes it to `AppUtils.formatIsoDate` before showing it. That matters because ISO strings in one layout run from the largest unit to the smallest, so comparing them as text gives the same answer as comparing the dates. I can therefore offer an ordering without parsing anything, which keeps the header's statement that parsing and formatting happen outside this class.

The awkward part is a missing date. `loadDate` is null until someone sets it, and a direct `compareTo` between two such fields throws `NullPointerException` as soon as either one is null. An empty string does not throw, but it sorts below every real date by accident, not by decision. I want null, empty and whitespace-only values to mean the same thing, namely undated, and I want those cards after all the dated ones.

I choose a constant comparator, `NEWEST_LOADED_FIRST`, over making the card `Comparable`. Newest first is one useful order for a list, not the natural order of a card, and two different cards loaded at the same moment would compare as equal without being the same card. The name also tells the reader at the call site which direction the sort runs. I write it as an anonymous class because `Comparator.comparing` and `nullsLast` depend on the Android API level or on desugaring, and I have not checked which minimum this app supports. The same doubt argues against parsing with `java.time`.

Take a card loaded at "2024-03-05T10:15:00" and another at "2024-03-12T08:00:00". Today the class only hands back those two strings. With the comparator, passing the first as `left` and the second as `right` gives a positive result, because `right.loadDate` is the greater text, so the card from the 12th goes on top. If the second card's date is null, the result is -1 and the dated card stays ahead. If one date is null and the other is "  ", the result is 0 and a stable sort such as `Collections.sort` leaves the pair as it found them.

Text comparison has a limit that I should state in the comments. Values with different UTC offsets, or some with fractional seconds and some without, can come out in the wrong order even though each is valid ISO. The load dates probably come from one source in one layout, but that still has to be checked before a screen relies on this. I leave `lastProcessDate` out of the ordering, even as a tie-breaker, since I have less reason to assume its layout.

The comparator must not disturb how the card is carried around. A static field is not part of an instance's state, and the blank check is a private static helper without a getter-style name, so neither should look like a new property to a bean or JSON mapper. If cards are stored through Java serialization, it is worth checking that a `serialVersionUID` is declared, because adding a public member changes the computed default. The header and the date comment also need to mention the ordering, otherwise they would leave a reader thinking the class has none.

A test should sort a mixed list holding an older date, a null, a newer date and a blank, and expect newer, older, null, blank. It should also pin that two cards with the same `loadDate` keep their incoming order, that swapping the arguments flips the sign, and that sorting leaves the `loadDate` values untouched.

@@ -1,14 +1,38 @@
 /*
  * Holds one entry of a gift history list as twelve properties, eleven strings plus a Long group
  * id. Each property has its own getter and setter, with no checks or derived values.
- * GiftHistoryDTO collects these cards in its list. Dates are kept as strings, so any parsing or
+ * GiftHistoryDTO collects these cards in its list, and NEWEST_LOADED_FIRST can put such a list in
+ * date order. Dates are kept as strings and are compared as text there, so any parsing or
  * formatting happens outside this class.
  */
 package com.sysabex.ccsi.client.dto.model.gift;
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
+import java.util.Comparator;
+
 public class GiftHistoryCardDTO extends AbstractBaseDTO {
+
+    /**
+     * Orders cards by loadDate, most recent first, with cards that have no loadDate at the end.
+     * Cards with the same loadDate, and cards without one, compare as 0, so a stable sort keeps
+     * them in their incoming order. A result of 0 does not mean that two cards are equal.
+     */
+    public static final Comparator<GiftHistoryCardDTO> NEWEST_LOADED_FIRST =
+            new Comparator<GiftHistoryCardDTO>() {
+                @Override
+                public int compare(GiftHistoryCardDTO left, GiftHistoryCardDTO right) {
+                    boolean leftDated = hasText(left.loadDate);
+                    boolean rightDated = hasText(right.loadDate);
+                    if (leftDated && rightDated) {
+                        return right.loadDate.compareTo(left.loadDate);
+                    }
+                    if (leftDated == rightDated) {
+                        return 0;
+                    }
+                    return leftDated ? -1 : 1;
+                }
+            };
 
     private String color;
     private String desc;
@@ -20,7 +44,8 @@
     private Long groupId;
     /**
      * lastProcessDate and loadDate are plain strings, so no format or ordering between them is
-     * enforced here.
+     * enforced here. NEWEST_LOADED_FIRST compares loadDate as text, which matches the date order
+     * only while all cards use the same ISO layout, with the same offset and the same precision.
      */
     private String lastProcessDate;
     private String listCardDateLabel;
@@ -130,4 +155,11 @@
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
     }
+
+    /**
+     * A null, empty or whitespace-only value counts as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
